Anyone who builds one of these stored render calls has to pass a bare number saying which call it is, although the types of the other arguments already settle that. A number that belongs to another call fails with a ClassCastException only when the call finally runs, and an unknown number renders nothing at all, silently. Let callers build each of the four calls without supplying that number and always get the matching one. For callers who do pass it, give the four valid values readable names. Existing constructions must keep working exactly as they do now.

The kind stored in `$t` is the only thing `invoke` looks at when it chooses a branch. It tests for 0, 1, 2 and 3 in turn and returns null for anything else. The constructor, meanwhile, decides what goes into `l2`, `l3` and `l4`. These are two separate decisions that have to agree, and the comment above `l2` says so: a kind must be paired with the constructor that fills the layout its branch casts, or the cast throws ClassCastException.

Nothing in the constructors ties the two together. The last argument is a plain int that is copied into `$t`, so the compiler accepts any value beside any set of arguments. The argument types alone already tell the calls apart. One list starts with a ComposeSheetHost, one has a ValueHolder in second place, one has two Function0 callbacks after two Strings, and one starts with a Function0 and a ComposeListState. The number repeats what the signature has already said, and it is the one part that can be wrong.

Take the banner arguments, two Strings followed by two Function0 callbacks and a Modifier2. With kind 0, `invoke` goes to `invoke$0`, which is right. With kind 2 the object is built without complaint, and `invoke` later goes to `invoke$2`, the dialog branch, while `l2` holds an ordinary callback; by the rule in that comment the cast throws. With kind 4 every test fails and `invoke` returns null, so the banner never appears and nothing says why. In both cases the mistake is made at construction and shows up only when the call runs, or never shows up at all.

I want a constructor for each layout that takes the same arguments minus the kind and fills the kind in itself. Each one delegates to the existing constructor with the same argument order, so the field layout is still written in one place and cannot drift. With the banner arguments above and no number, `$t` becomes 0 and `invoke` reaches `invoke$0`. With a ComposeSheetHost first, `$t` becomes 1 and `invoke` reaches `invoke$1`. A mismatched pair cannot be expressed through these constructors.

The alternative the code suggests is to check the kind inside the existing constructors and throw when it does not fit. That would move the failure earlier, but the caller would still have to know the number, and constructions that succeed today would start to throw. I would rather leave the explicit form as permissive as it is and offer one that cannot go wrong. Working out the branch in `invoke` from the runtime types of the fields is worse still: nulls in `l2`, `l3` and `l4` would leave it nothing to decide on, whereas the static types at the construction site are always there.

The four values also deserve names, because the new constructors would otherwise just move the bare digits somewhere else. I make them public constants, since a caller that keeps the explicit form benefits as well, and `invoke` tests against the same names. Their values stay 0, 1, 2 and 3, because callers pass those numbers literally: ThoughtBannerKt builds its banner call with a trailing 0. That call has eight arguments and the new constructors take seven, so it still resolves to the same constructor and gets the same `$t`.

Overload resolution is the part to be careful with. The four seven-argument signatures differ from one another in the reference types of their leading parameters, just as the eight-argument ones do, so typed arguments pick exactly one. A caller passing several bare null literals could in principle meet an ambiguity, but a cast settles it, and the longer constructors have the same property.

There is one new trap. Someone who means to use the explicit form but forgets one of the two flag ints now gets something that compiles. A sheet call ending in 6, 1, where the 1 was meant as the kind, is read as change flags 6 and extra flags 1. Before, it would not have compiled. The kind still comes out right, but the extra flags would be wrong. I accept this because the shorter form is the one to prefer and its last two ints are the same pair in all four signatures.

The text at the top says that the constructor's last argument sets `$t`, which will no longer hold for every constructor, so it has to describe both ways. The comment on `$t` should use the names too. Unknown kinds passed explicitly keep returning null from `invoke`, and the comment keeps saying so.

A test should build each of the four calls without a kind and check that `$t` is 0, 1, 2 and 3 for banner, sheet, dialog and list. It should also compare every field with the object built through the explicit constructor from the same arguments; the two Strings and the two flag ints matter most there, since swapping them would still compile. One more case should pin that an explicit kind of 4 still makes `invoke` return null.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of four composable render calls into a two-argument function, so the
  * call can run later with only a composer and a change value. The constructor used decides which
- * types sit in l2, l3 and l4, and its last argument sets $t, which invoke uses to pick the
- * matching invoke$N branch. Each branch ignores the incoming change value, casts the stored fields
+ * types sit in l2, l3 and l4. $t, which invoke uses to pick the matching invoke$N branch, is the
+ * constructor's last argument, kind, or is filled in by the constructor itself when it takes no
+ * kind. Each branch ignores the incoming change value, casts the stored fields
  * back, and passes FlagUtils.updateChangedFlags of i5 with bit 0 set, plus i6 unchanged.
  */
 package kotlin.jvm.internal;
@@ -27,10 +28,19 @@
 import kotlin.jvm.functions.Function2;
 
 public class AwS0S2302000_18_I1 extends LambdaBase implements Function2 {
+    /** Kind of the ThoughtBannerKt call, run by invoke$0. */
+    public static final int KIND_THOUGHT_BANNER = 0;
+    /** Kind of the ComposeSheetHost call, run by invoke$1. */
+    public static final int KIND_SHEET = 1;
+    /** Kind of the ComposeDialogHost call, run by invoke$2. */
+    public static final int KIND_DIALOG = 2;
+    /** Kind of the ComposeListHost call, run by invoke$3. */
+    public static final int KIND_LIST = 3;
+
     /**
-     * Selects the branch in invoke: 0 calls ThoughtBannerKt, 1 ComposeSheetHost, 2
-     * ComposeDialogHost and 3 ComposeListHost; any other value makes invoke return null without
-     * rendering.
+     * Selects the branch in invoke: KIND_THOUGHT_BANNER calls ThoughtBannerKt, KIND_SHEET
+     * ComposeSheetHost, KIND_DIALOG ComposeDialogHost and KIND_LIST ComposeListHost; any other
+     * value makes invoke return null without rendering.
      */
     public final int $t;
     /**
@@ -96,6 +106,14 @@
     }
 
     /**
+     * Builds the ComposeSheetHost call without asking for a kind; these argument types only fit
+     * KIND_SHEET.
+     */
+    public AwS0S2302000_18_I1(ComposeSheetHost host, String firstText, String secondText, Function1 callback, Modifier2 modifier, int changeFlags, int extraFlags) {
+        this(host, firstText, secondText, callback, modifier, changeFlags, extraFlags, KIND_SHEET);
+    }
+
+    /**
      * Fills the layout invoke$2 casts: the first String to s0, the ValueHolder to l2, the
      * Modifier2 to l3 and the ComposeCallbackHolder to l4.
      */
@@ -111,6 +129,14 @@
             this.i5 = extraFlags;
             this.i6 = owner;
 
+    }
+
+    /**
+     * Builds the ComposeDialogHost call without asking for a kind; these argument types only fit
+     * KIND_DIALOG.
+     */
+    public AwS0S2302000_18_I1(String firstText, ValueHolder holder, String secondText, Modifier2 modifier, ComposeCallbackHolder callbacks, int changeFlags, int extraFlags) {
+        this(firstText, holder, secondText, modifier, callbacks, changeFlags, extraFlags, KIND_DIALOG);
     }
 
     /**
@@ -130,6 +156,14 @@
     }
 
     /**
+     * Builds the ThoughtBannerKt call without asking for a kind; these argument types only fit
+     * KIND_THOUGHT_BANNER.
+     */
+    public AwS0S2302000_18_I1(String firstText, String secondText, Function0 firstCallback, Function0 secondCallback, Modifier2 modifier, int changeFlags, int extraFlags) {
+        this(firstText, secondText, firstCallback, secondCallback, modifier, changeFlags, extraFlags, KIND_THOUGHT_BANNER);
+    }
+
+    /**
      * Fills the layout invoke$3 casts, with the Function0 in l2, the list state in l3, the
      * callbacks in l4 and the Strings last.
      */
@@ -145,10 +179,18 @@
             this.i6 = flags;
     }
 
+    /**
+     * Builds the ComposeListHost call without asking for a kind; these argument types only fit
+     * KIND_LIST.
+     */
+    public AwS0S2302000_18_I1(Function0 callback, ComposeListState state, ComposeListCallbacks callbacks, String firstText, String secondText, int changeFlags, int extraFlags) {
+        this(callback, state, callbacks, firstText, secondText, changeFlags, extraFlags, KIND_LIST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Chained tests on $t: for example $t = 2 fails the 0 and 1 tests, matches 2 and runs
         // invoke$2; a value of 4 falls through every test to null.
-        return (this.$t != 0) ? (this.$t != 1) ? (this.$t != 2) ? (this.$t != 3) ? null : invoke$3(this, p1, p2) : invoke$2(this, p1, p2) : invoke$1(this, p1, p2) : invoke$0(this, p1, p2);
+        return (this.$t != KIND_THOUGHT_BANNER) ? (this.$t != KIND_SHEET) ? (this.$t != KIND_DIALOG) ? (this.$t != KIND_LIST) ? null : invoke$3(this, p1, p2) : invoke$2(this, p1, p2) : invoke$1(this, p1, p2) : invoke$0(this, p1, p2);
     }
 }
